In delete mode on the arrive notification screen, rows can only be chosen one tap at a time, so clearing a long list is tedious. The view model should offer toggleChooseAll(), which chooses every loaded row, or clears the choice if all of them are already chosen. It should also offer an observable isAllChooseField that a layout can bind to. The check icons, count label and button flag must follow. Choices whose rows are gone after a reload should be dropped, so that the count never includes deleted notifications. With no rows loaded, the call does nothing.

Today chooseList grows and shrinks only through taps on single rows. Each tap that passes the 500 ms per-row throttle toggles one id, sets btnChooseField and rebuilds tvChooseField from chooseList.size. Nothing treats the loaded rows as a whole, so someone who wants to remove every notification has to tap every row first. The delete side needs no help, because deleteArriveNotify already iterates over whatever ids chooseList holds. What is missing is a way to fill or empty that list in one step.

The new operation belongs in this view model, because both sides of the question live here: list holds the database rows and chooseList holds the chosen ids. ArriveNotifyActivity already drives this class through calls such as deleteArriveNotify and refreshNotify, so one more public function fits the way it works. Placing a control on the screen and connecting it to the call is a separate step in the activity and its layout.

I prefer one toggling function to a pair of functions for choosing and clearing. A single control normally does both jobs, and with two functions the activity would have to decide which one to call. toggleChooseAll makes that decision itself: if every row in list has its id in chooseList, it clears the choice, and otherwise it adds the ids that are missing. A partial choice is therefore completed on the first call and cleared on the second.

Take loaded rows with the ids 3, 5 and 8, where only row 3 is chosen. Under the present lines the label reads "已选 1 项", and two more taps are needed to reach all three. With the new function, one call turns chooseList from [3] into [3, 5, 8], the label becomes "已选 3 项", and btnChooseField and isAllChooseField are both true. A second call empties chooseList, the label becomes "已选 0 项", and both flags turn false.

The button flag and the label are currently computed inside the tap subscription, where no other code can reuse them. Copying those statements into the new function would leave two places that build the same text. I move them into refreshChooseState, which also sets isAllChooseField, and the subscription calls it after each toggle. The label text and the rule for the button flag stay exactly as they are, so a single tap produces the same two values as before.

I make refreshChooseState public on purpose. chooseList is a public mutable list, so the activity may well empty it directly, for instance when the user cancels delete mode. That still has to be checked. If it does, isAllChooseField would keep its old value until the next toggle or load. A public refresh gives such code a simple way to bring the three observables back in line, without changing the type of chooseList.

For the same reason, toggleChooseAll does not base its decision on isAllChooseField. It calls isAllChosen, which compares list with chooseList at that moment. Even if other code has emptied chooseList without refreshing the flag, the next call still chooses all rows instead of clearing an empty choice. The flag is output for a layout, and the two lists remain the only source of truth.

The check icons need attention too. A single tap receives its own view and can set the drawable directly, but toggleChooseAll has no row views to work with. The adapter reads chooseList when it draws the check icon, so rebinding the rows is enough. I call notifyItemRangeChanged(0, list.size) once chooseList has its final content. The positions match because, whenever rows exist, the adapter shows list itself.

With no rows, the adapter shows only the placeholder String, and that String is not part of list. toggleChooseAll returns at once in that case, so it neither changes the label nor notifies the adapter about rows that do not exist. isAllChosen also requires a non-empty list, because all returns true on an empty collection. Without that condition, an empty screen would report that everything is chosen.

Reloading is the other half of the work. When the rows arrive, the present lines add them to list and leave chooseList alone. deleteArriveNotify ends with a call to getAllArriveNotify, so the ids it has just deleted are still in chooseList after that load, unless the activity clears them itself. An all-chosen flag next to a count that includes missing rows would be contradictory, so the load has to reconcile the two lists.

Suppose rows 3, 5 and 8 are loaded, and 3 and 5 are chosen and deleted. The reload brings back only row 8. Under the present lines chooseList is still [3, 5], the button flag stays true, and a tap on row 8 yields "已选 3 项" on a screen with one row. Under the new lines the load reduces chooseList to an empty list, the label becomes "已选 0 项" and the button flag turns false. A tap on row 8 then gives "已选 1 项" and sets isAllChooseField to true.

I filter with retainAll against the loaded ids instead of clearing chooseList outright. If one delete fails, its row is probably still in the database and comes back with the reload, so keeping it chosen lets the user try again. A plain reload with unchanged rows also keeps the current choice. The filtering runs in onNext after list.addAll(t), because only then does list contain the rows to compare with.

retainAll returns true only when it removes something, and I use that result to decide how much to refresh. If an id was dropped, all three observables are recomputed. Otherwise only isAllChooseField is set, because a reload can bring in a new row and make a complete choice incomplete. The very first load therefore leaves tvChooseField untouched, and it does not suddenly show "已选 0 项" where no text had been set by this class.

A test should pin down the toggle from an empty, a partial and a complete choice, and check chooseList, the label and both flags each time. It should also call toggleChooseAll with no rows and expect no change at all. For reloads, it should cover a chosen row that disappears, a chosen row that survives, and a new row that arrives after everything was chosen, where isAllChooseField must turn false while the label stays the same. A last case should confirm that a single tap still yields the label and button flag it yields today.

@@ -3,8 +3,10 @@
  * loaded into list, and list is merged into items for the adapter; when there are no rows, a
  * single String placeholder takes its place, and itemsBinding picks a layout by item class. Row
  * taps are pushed into two PublishSubjects: choose taps toggle ids in chooseList and refresh the
- * count label and button flag. Each load and each successful update sends a refresh intent to
- * ArriveAlarmService, and deletion removes every chosen id and then reloads.
+ * count label, button flag and all-chosen flag. toggleChooseAll does the same for all loaded rows
+ * at once. Each load drops chosen ids whose rows are gone. Each load and each successful update
+ * sends a refresh intent to ArriveAlarmService, and deletion removes every chosen id and then
+ * reloads.
  */
 package cn.zaltador.main.ui.mine
 
@@ -49,8 +51,10 @@
      */
     val adapter = ArriveNotifyListAdapter<Any>()
     /**
-     * Ids of the rows chosen in delete mode. The choose subscription toggles them, the adapter
-     * reads them to draw the check icon, and deleteArriveNotify iterates over them.
+     * Ids of the rows chosen in delete mode. The choose subscription toggles single ids and
+     * toggleChooseAll sets or clears all of them. The adapter reads them to draw the check icon,
+     * and deleteArriveNotify iterates over them. Code that changes this list directly should call
+     * refreshChooseState afterwards.
      */
     val chooseList = mutableListOf<Int>()
 
@@ -61,6 +65,11 @@
     var isDeleteStateField = ObservableBoolean(false)
     var tvChooseField = ObservableField<String>()
     var btnChooseField = ObservableBoolean(false)
+
+    /**
+     * True while at least one row is loaded and every loaded row is chosen.
+     */
+    val isAllChooseField = ObservableBoolean(false)
 
     /**
      * list holds only database rows, while items is what the adapter shows: either list itself or
@@ -155,15 +164,8 @@
                         )
                         chooseList.add(it.second.id)
                     }
-                    // The button flag is true only while at least one row is chosen, so in the
-                    // example above it turns false.
-                    if (chooseList.isNotEmpty()) {
-                        btnChooseField.set(true)
-                    } else {
-                        btnChooseField.set(false)
-                    }
-                    // The label is rebuilt from the current chooseList size after each toggle.
-                    tvChooseField.set("已选 " + chooseList.size + " 项")
+                    // In the example above the button flag turns false and the label shows 0.
+                    refreshChooseState()
                 }
         )
     }
@@ -215,6 +217,8 @@
             .subscribe(object : Observer<List<ArriveNotify>> {
                 override fun onNext(t: List<ArriveNotify>) {
                     list.addAll(t)
+                    // Rows chosen before the load may have been deleted since.
+                    dropMissingChoices()
                     // With zero rows, items holds only the placeholder String and the activity
                     // hides its delete icon.
                     if (list.isNotEmpty()) {
@@ -308,6 +312,54 @@
         }
         // The reload is called once, after the loop has started every delete.
         getAllArriveNotify()
+    }
+
+    /**
+     * Chooses every loaded row, or clears the choice when every loaded row is already chosen. A
+     * partial choice is completed first. Does nothing while no rows are loaded.
+     */
+    fun toggleChooseAll() {
+        // The placeholder String is not part of list, so there is nothing to choose here.
+        if (list.isEmpty()) {
+            return
+        }
+        if (isAllChosen()) {
+            chooseList.clear()
+        } else {
+            for (item in list) {
+                if (!chooseList.contains(item.id)) {
+                    chooseList.add(item.id)
+                }
+            }
+        }
+        refreshChooseState()
+        // Binding the rows again redraws their check icons from chooseList.
+        adapter.notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Recomputes the button flag, the count label and the all-chosen flag from chooseList.
+     */
+    fun refreshChooseState() {
+        // The button flag is true only while at least one row is chosen.
+        btnChooseField.set(chooseList.isNotEmpty())
+        tvChooseField.set("已选 " + chooseList.size + " 项")
+        isAllChooseField.set(isAllChosen())
+    }
+
+    // An empty list never counts as all chosen
+    private fun isAllChosen(): Boolean {
+        return list.isNotEmpty() && list.all { chooseList.contains(it.id) }
+    }
+
+    // Removes chosen ids that have no row in list any more
+    private fun dropMissingChoices() {
+        if (chooseList.retainAll(list.map { it.id })) {
+            refreshChooseState()
+        } else {
+            // The choice is unchanged, but a new row can still make it incomplete.
+            isAllChooseField.set(isAllChosen())
+        }
     }
 
     // Tells the alarm service to reload its notifications
